When a detail has no pictures left on the server, the picture screen handles the response badly. This happens on a first visit to a detail without pictures, and again right after the user deletes the last remaining picture. A response without records is turned into a null list and handed straight to the grid, which probably fails rather than showing the empty-data message.

Every load should end in a well-defined state: an empty grid with the usual empty-data text when nothing matches. The reload after a delete should also show the loading indicator, like the first load does.

The response handler in loadMaterialPictureList has two branches. When the records list is non-null and has at least one element, it builds a fresh basePictures list, keeps the records whose bill detail id equals the detail's, and passes that list to setAdapter. Otherwise it calls setAdapter(null). The comment above that check already admits that the first empty load builds an adapter over a null list.

setAdapter gives that argument to one of two places. If mAdapter is still null, it goes into the PictureListAdapter constructor. If mAdapter already exists, it goes to mAdapter.addAll after mAdapter.clear(). A list adapter almost certainly reads its backing list when the grid asks for the item count. Its addAll probably delegates to a collection's addAll, which rejects null. So both paths are fragile: a null backing list on the first load, and addAll(null) on a refill.

The refill case is easy to reach. pictureDelete posts the deletion and, on success, calls onRefresh to reload the whole list. If the user deletes the only picture of the master, the reload probably comes back with no records at all. The handler then takes the null branch and calls mAdapter.clear() followed by mAdapter.addAll(null) on an adapter that already exists. That is exactly the case the delete flow is meant to reflect, and it is the one most likely to break.

A second, quieter symptom comes from the same branch. basePictures is only reassigned in the non-empty branch. After an empty reload it still holds the previous list, deleted picture included. Nothing else reads it today, but the field then says something different from the grid.

The reload after a delete also looks different from the first load. initData makes mProgressBar visible and then calls onRefresh. pictureDelete calls onRefresh directly, so no indicator appears, even though both the success and error paths of the load hide the bar again. Showing the bar belongs with starting a load, not with the first call site.

My approach is to make "no pictures" an ordinary empty list everywhere instead of a special null. The filtering loop moves into a small private helper, collectDetailPictures. It always starts from a new empty list and returns it unchanged when the result or its records are null. Otherwise it appends the matching records exactly as today: the URL goes into the local path and the pic id into the id. The response handler shrinks to assigning that list to basePictures, passing it to setAdapter and hiding the progress bar. The null check on the result itself covers a body that probably deserialises to nothing; it costs nothing and keeps the helper total.

I also make setAdapter tolerate null on its own and treat it as an empty list. Its signature is unchanged and it is the single place that feeds the adapter, so one line there protects both the constructor and the addAll call. The deletability flag stays as it is, based on getWorkCheckedStatus compared with MaterialConfirmDialog.STATE_ALL_CONFIRM. Showing the empty message needs no new logic. setAdapter already ends with showResMsgView and the empty-data string, and showResMsgView shows the message whenever the adapter is empty.

One alternative would be to keep the null and special-case it in setAdapter, for example by skipping the refill. That would leave the deleted picture on screen, which contradicts the promise in pictureDelete that the grid reflects the server. Another would be to remove the deleted item locally instead of reloading. That changes the deliberate reload-from-server design and does not help the first-load case. Normalising to an empty list fixes both paths with the least change in behaviour.

For the progress bar, I move the VISIBLE call from initData into onRefresh, so every load shows it: the first one and each reload after a delete. The comment in onCreate that says initData shows mProgressBar needs a small correction to point at the load it starts. The comment in pictureDelete gains a note about the indicator and the empty case. The explanatory comment in showResMsgView gets an example for the last-picture case.

Two examples show the difference. Suppose records come back with bill detail ids 5, 7 and 5 for detail 5. Today and afterwards the result is two pictures in the grid with the message hidden; the matching loop itself is untouched, == comparison included. Now suppose the user deletes the last picture and the reload returns null records. Today setAdapter(null) clears the adapter and calls addAll(null), which probably throws, and basePictures keeps the stale entry. Afterwards basePictures becomes an empty list, the adapter is cleared and refilled with nothing, the progress bar that onRefresh showed is hidden, and showResMsgView displays the empty-data text.

There are a few edge cases. An empty first response now creates the adapter over an empty list instead of null, so the grid is attached and later loads go through the refill path as usual. Records that are present but all belong to other details already produced an empty list before, and they behave the same now. The error path is unchanged: it shows the error text only while the adapter is empty, and it hides the bar, so a failed reload after a delete still ends the loading state. The intent extras, request parameters, URLs and delete body stay exactly as they are.

A test should cover a first response with null records, which should give an attached, empty adapter and the empty-data message. It should cover a delete followed by an empty reload, which should clear the previous items without an exception and reset basePictures to an empty list. It should check that the progress bar is visible when the reload starts and gone after it. Finally, the 5, 7, 5 example should still yield exactly two pictures.

@@ -73,8 +73,8 @@
         setDisplayHomeAsUpEnabled(true);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // initView must run before initData, because initData shows mProgressBar and the load
-        // callbacks use the grid and the message view.
+        // initView must run before initData, because the load that initData starts shows
+        // mProgressBar and the load callbacks use the grid and the message view.
         initView();
         initData();
         setTitle("图片查看");
@@ -91,11 +91,13 @@
         materialOrderDetail = getIntent().getParcelableExtra(KEY_DATA);
         // A missing extra leaves masterId at -1, and that value is still sent in the request.
         masterId = getIntent().getLongExtra(MASTER_ID,-1);
+        onRefresh();
+    }
+
+    private void onRefresh() {
+        // Every load, the first one and the reload after a delete, shows the progress bar until
+        // its response or error arrives.
         mProgressBar.setVisibility(View.VISIBLE);
-        onRefresh();
-    }
-
-    private void onRefresh() {
         loadMaterialPictureList(masterId);
     }
 
@@ -114,34 +116,42 @@
 
             @Override
             public void onResponse(MaterialPictureResult materialPictureResult) {
-                // Null or empty records pass null to setAdapter, so the first empty load builds an
-                // adapter over a null list.
-                if (materialPictureResult.getRecords() != null && materialPictureResult.getRecords().size() > 0) {
-                    basePictures = new ArrayList<>();
-                    for (MaterialPicture item:materialPictureResult.getRecords()) {
-                        // Ids are compared with ==, and the detail from the intent must be
-                        // non-null. For example, records with detail ids 5, 7 and 5 against detail
-                        // 5 give two pictures. The remote URL is stored as the local path, which
-                        // the picture adapter then displays.
-                        if(item.getBillDetailId() == materialOrderDetail.getBillDetailId()){
-                            BasePicture basePicture = new BasePicture();
-                            basePicture.setLocalPath(item.getUrl());
-                            basePicture.setId(item.getPicId());
-                            basePictures.add(basePicture);
-                        }
-                    }
-                    setAdapter(basePictures);
-                } else {
-                    setAdapter(null);
-                }
-                // The progress bar is hidden after both branches, so an empty result also ends the
-                // loading state.
+                // Every response, including one without records, becomes a list that is never
+                // null, so the adapter is neither built over nor refilled with null.
+                basePictures = collectDetailPictures(materialPictureResult);
+                setAdapter(basePictures);
+                // The progress bar is hidden after every response, so an empty result also ends
+                // the loading state.
                 mProgressBar.setVisibility(View.GONE);
             }
         };
 
         mRequest.executeGet(params);
 
+    }
+
+    /**
+     * Keeps the records that belong to the detail passed in the intent. The result is never null:
+     * a null result, null records or no matching record all give an empty list, as happens after
+     * the last picture of the detail has been deleted.
+     */
+    private ArrayList<BasePicture> collectDetailPictures(MaterialPictureResult materialPictureResult) {
+        ArrayList<BasePicture> pictures = new ArrayList<>();
+        if (materialPictureResult == null || materialPictureResult.getRecords() == null) {
+            return pictures;
+        }
+        for (MaterialPicture item:materialPictureResult.getRecords()) {
+            // Ids are compared with ==, and the detail from the intent must be non-null. For
+            // example, records with detail ids 5, 7 and 5 against detail 5 give two pictures. The
+            // remote URL is stored as the local path, which the picture adapter then displays.
+            if(item.getBillDetailId() == materialOrderDetail.getBillDetailId()){
+                BasePicture basePicture = new BasePicture();
+                basePicture.setLocalPath(item.getUrl());
+                basePicture.setId(item.getPicId());
+                pictures.add(basePicture);
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -166,7 +176,8 @@
             public void onResponse(Object o) {
                 ToastUtil.showLongToast(getApplicationContext(), "操作成功");
                 // Success reloads the full list from the server instead of removing the item
-                // locally, so the grid always reflects the server state.
+                // locally, so the grid always reflects the server state. The reload shows the
+                // progress bar, and deleting the last picture leaves an empty grid.
                 onRefresh();
             }
         };
@@ -176,7 +187,8 @@
     private void showResMsgView(String msg) {
         // The message is hidden whenever the adapter holds items. It shows msg while the adapter
         // is null or empty. For example, an error on the very first load finds mAdapter null, so
-        // the error text appears.
+        // the error text appears. After the last picture is deleted, the reload leaves the adapter
+        // empty, so the empty-data text appears.
         if (mAdapter != null && !mAdapter.isEmpty()) {
             tvResMsg.setText(null);
             tvResMsg.setVisibility(View.GONE);
@@ -187,17 +199,19 @@
     }
 
     private void setAdapter(ArrayList<BasePicture> pictures) {
-        // The adapter is created once and later loads replace its contents. Deleting is enabled
-        // only while the detail is not fully confirmed.
+        // A missing list counts as an empty one, so neither the new adapter nor a refill ever
+        // receives null. The adapter is created once and later loads replace its contents.
+        // Deleting is enabled only while the detail is not fully confirmed.
+        ArrayList<BasePicture> items = pictures != null ? pictures : new ArrayList<BasePicture>();
         if (this.mAdapter == null) {
-            this.mAdapter = new PictureListAdapter(ShowMaterialPicActivity.this, pictures,
+            this.mAdapter = new PictureListAdapter(ShowMaterialPicActivity.this, items,
                     materialOrderDetail.getWorkCheckedStatus() != MaterialConfirmDialog.STATE_ALL_CONFIRM);
             this.mAdapter.setOnDeleteListener(this);
             this.mRecyclerView.setAdapter(mAdapter);
 
         } else {
             this.mAdapter.clear();
-            this.mAdapter.addAll(pictures);
+            this.mAdapter.addAll(items);
         }
         // Called after every load, so the empty-data text appears only when the refilled adapter
         // has no items.
